The date popup that opens when the date field is pressed can only move one month at a time with its two arrow buttons. Reaching a date a few years away, such as a birth date or an old record, takes dozens of clicks. Once the user has wandered off, there is no quick way back to the present, and nothing in the grid shows which day is today. The popup should let the user step a whole year at a time and browse with the mouse wheel. It should also jump back to the current month and mark today's day. None of this may write anything to the field until a day or a time is chosen.

Today the header of the popup holds a "<" button on the left and a ">" button on the right. Their listeners call `this.cal.add(Calendar.MONTH, -1)` or `+1` and then run `updateCalendar`, which rebuilds the day grid for whatever month `cal` now points at. That is the only way to change the view. A user whose field holds 15/03/2024 and who wants 15/03/1990 has to press "<" 408 times. There is also no way back: after browsing away, the only route to the current month is to close the popup and reopen it on an empty field, and reopening on a filled field opens on the field's date, not on today.

The grid itself marks only the selected day, with a light blue background and a blue border, and only while the shown year and month match `selectedCal`. Today's date is never marked, so after browsing the user has no landmark.

I want four things, all about moving around the calendar faster. The first is year steps: a "<<" button before "<" and a ">>" button after ">". The second is a button that brings the view back to the current month. The third is mouse wheel browsing over the header and the day grid, with Ctrl held to step by years instead of months. The fourth is a marker on today's day whenever the shown month contains it. None of them may write to the field or the object. Only a day click or a spinner change does that today, and that stays so.

Month and year stepping share one concern, the day clamp. The comment on `prevMonth` already notes that `Calendar.add` clamps the day to the new month's length. The same holds for years: 29 February 2024 plus one year gives 28 February 2025, not a rolled-over 1 March. The four buttons and the wheel all need the same "add, then redraw" step, so I am pulling it into one private helper, `shiftView(field, amount, refresh)`, which calls `this.cal.add(field, amount)` and then runs the refresh. The clamp comment moves into it, extended with the year example. Five call sites with the same two lines would drift apart, and a helper keeps the clamping rule documented in one place.

An alternative the code suggests is a year spinner next to the hour and minute spinners, since `SpinnerNumberModel` is already in use. I am not taking it. The header label already shows "MMMM yyyy", so a spinner would show the year twice. It would need number formatting to avoid a grouped "2.024", and it would have to be kept in step with the month buttons by hand. Two more buttons mirror the existing ones and need no syncing. The existing `FlowLayout` on `topLeft` takes "<<" before "<" directly. On the right side, `topRight` is a `BorderLayout` whose WEST slot holds ">" and whose EAST slot holds the "Esc per chiudere" label. I am putting a small left-aligned `FlowLayout` panel with ">" and ">>" into that WEST slot so the Esc label keeps its place. All four navigation buttons get Italian tooltips, because "<" next to "<<" is ambiguous without them.

The "Oggi" button goes into the time panel after the minute spinner. The header is already full, and the button acts on the view rather than on the month label. Its listener takes `Calendar.getInstance()` and calls `this.cal.set(year, month, day)` with today's values in one call. Setting the three fields together means no intermediate state such as "31 February" can roll over. Only year, month and day change, so the hour and minute in `cal` still match the spinners. It then runs `updateCalendar`. Nothing is written to the field. This matches what month navigation already does: if the user afterwards touches a spinner, the existing change listener writes `cal` with its current day, exactly as it would after pressing ">" today. The only difference is that after "Oggi" the carried day is today's day rather than the selected one. If the selected date lies in the current month, its highlight also comes back, because the highlight condition compares with `selectedCal`, which navigation never touches.

For the wheel I am building one `MouseWheelListener` and adding it to both `header` and `daysPanel`. This needs a new import of `java.awt.event.MouseWheelListener`, because I give the lambda a variable so it can be shared. AWT sends a wheel event to the nearest ancestor that has a wheel listener. The day buttons, the weekday labels, the filler labels and the header buttons have none, so scrolling over any of them reaches the panel. The two panels are siblings, so one notch never fires twice. Positive rotation, scrolling down, moves forward, and negative moves back, one step per event. A rotation of 0 can come from fine-grained precise scrolling and is ignored rather than treated as a step. With Ctrl down the field passed to `shiftView` is `Calendar.YEAR`, otherwise `Calendar.MONTH`. The time panel gets no wheel listener, so wheeling over the spinners stays free for whatever the look and feel does with them.

The today marker is computed inside `updateCalendar`. Just before `maxDay` is read, I take a fresh `Calendar.getInstance()` and work out once whether the shown year and month equal today's. I take it fresh on every redraw rather than once per popup, so a popup left open across midnight marks the right day after the next navigation. In the day loop, after the selection highlight block, the matching button gets a red foreground, a bold derived font and the tooltip "Oggi". Foreground and font do not clash with the selection's background and border, so a day that is both selected and today shows both marks.

Here are two examples. Say the field holds "31/01/2024 10:30". Today the popup opens on January 2024 with 31 highlighted, and reaching January 2025 takes twelve presses of ">". With the new buttons, one press of ">>" runs `cal.add(Calendar.YEAR, 1)`, and `cal` becomes 31/01/2025 10:30. The grid shows "gennaio 2025" with no highlight, because `selectedCal` is still in 2024. Pressing "<<" returns to January 2024 and the highlight is back. Now say the field holds "29/02/2024 08:00". One Ctrl+wheel-down notch over the grid gives 28/02/2025 through the clamp, and the grid shows February 2025. If the user then clicks day 10, the existing day listener sets the day to 10 and takes the time from the spinners, and the field reads "10/02/2025 08:00", which is the same path a day click takes today.

The existing behaviour must stay as it is. `parseDateToMillis`, the day click, `updateTargetFieldText` and `saveAndClose` keep their code, and the stored value is still the millis of `cal` at minute precision. The Esc binding and the global mouse listener stay as they are. The new buttons live inside the popup, so pressing them passes the `isDescendingFrom` check and does not close it. The drag listeners on the header are mouse and motion listeners, not wheel listeners, so dragging and wheeling do not interfere. The constructor signature does not change, so the factory that builds this calendar from a text field, an object and a key works as before.

A test should pin down several things. A ">>" from 31/01/2024 must land on 31/01/2025, and a "<<" from 29/02/2024 must land on 28/02/2023. "Oggi" must change the shown month without changing the field text or the object's long value. A wheel event with rotation 0 must leave `cal` unchanged, and one with rotation 3 must move exactly one month, or one year with Ctrl. The today button must be the only one with a red foreground when the current month is shown, and no button should be red in any other month.

@@ -17,6 +17,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelListener;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -103,8 +104,14 @@
 		}
 
 		final JPanel header = new JPanel(new BorderLayout(5, 5));
+		final JButton prevYear = new JButton("<<");
 		final JButton prevMonth = new JButton("<");
 		final JButton nextMonth = new JButton(">");
+		final JButton nextYear = new JButton(">>");
+		prevYear.setToolTipText("Anno precedente");
+		prevMonth.setToolTipText("Mese precedente");
+		nextMonth.setToolTipText("Mese successivo");
+		nextYear.setToolTipText("Anno successivo");
 		final JLabel monthLabel = new JLabel("", SwingConstants.CENTER);
 		monthLabel.setFont(monthLabel.getFont().deriveFont(Font.BOLD, 14f));
 
@@ -114,13 +121,18 @@
 		escLabel.setFont(escLabel.getFont().deriveFont(Font.BOLD));
 
 		final JPanel topLeft = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		topLeft.add(prevYear);
 		topLeft.add(prevMonth);
 
 		final JPanel topCenter = new JPanel(new BorderLayout());
 		topCenter.add(monthLabel, BorderLayout.CENTER);
 
+		final JPanel nextButtons = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		nextButtons.add(nextMonth);
+		nextButtons.add(nextYear);
+
 		final JPanel topRight = new JPanel(new BorderLayout());
-		topRight.add(nextMonth, BorderLayout.WEST);
+		topRight.add(nextButtons, BorderLayout.WEST);
 		topRight.add(escLabel, BorderLayout.EAST);
 
 		header.add(topLeft, BorderLayout.WEST);
@@ -146,6 +158,12 @@
 		timePanel.add(hourSpinner);
 		timePanel.add(minuteLabel);
 		timePanel.add(minuteSpinner);
+
+		// Only moves the view to today's month; it writes nothing to the field.
+		final JButton todayButton = new JButton("Oggi");
+		todayButton.setToolTipText("Torna al mese corrente");
+		todayButton.setMargin(new Insets(1, 4, 1, 4));
+		timePanel.add(todayButton);
 
 		this.popup.add(timePanel, BorderLayout.SOUTH);
 
@@ -171,6 +189,10 @@
 				daysPanel.add(new JLabel(""));
 			}
 
+			// Taken fresh on every redraw, so a popup left open past midnight marks the new day.
+			final Calendar today = Calendar.getInstance();
+			final boolean todayMonthShown = this.cal.get(Calendar.YEAR) == today.get(Calendar.YEAR) && this.cal.get(Calendar.MONTH) == today.get(Calendar.MONTH);
+
 			final int maxDay = this.cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 			for (int day = 1; day <= maxDay; day++) {
 				final int dayOfMonth = day;
@@ -183,6 +205,14 @@
 					btn.setBackground(new Color(173, 216, 230));
 					btn.setOpaque(true);
 					btn.setBorder(BorderFactory.createLineBorder(Color.BLUE));
+				}
+
+				// Today's day is marked in bold red in any view that contains it, on top of a
+				// possible selection highlight.
+				if (todayMonthShown && dayOfMonth == today.get(Calendar.DAY_OF_MONTH)) {
+					btn.setForeground(Color.RED);
+					btn.setFont(btn.getFont().deriveFont(Font.BOLD));
+					btn.setToolTipText("Oggi");
 				}
 
 				// A click keeps the month shown now, even after navigating away from the selected
@@ -198,16 +228,29 @@
 			daysPanel.repaint();
 		};
 
-		prevMonth.addActionListener(e -> {
-			// Calendar.add clamps the day to the new month's length. For example, 31 January plus
-			// one month gives 28 or 29 February.
-			this.cal.add(Calendar.MONTH, -1);
+		prevYear.addActionListener(e -> shiftView(Calendar.YEAR, -1, updateCalendar));
+		prevMonth.addActionListener(e -> shiftView(Calendar.MONTH, -1, updateCalendar));
+		nextMonth.addActionListener(e -> shiftView(Calendar.MONTH, 1, updateCalendar));
+		nextYear.addActionListener(e -> shiftView(Calendar.YEAR, 1, updateCalendar));
+		todayButton.addActionListener(e -> {
+			final Calendar now = Calendar.getInstance();
+			// Year, month and day are set together so no intermediate date can roll over. Hour and
+			// minute stay as they are, in step with the spinners.
+			this.cal.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
 			updateCalendar.run();
 		});
-		nextMonth.addActionListener(e -> {
-			this.cal.add(Calendar.MONTH, 1);
-			updateCalendar.run();
-		});
+
+		// The wheel browses months, or years with Ctrl held: down goes forward, up goes back.
+		// Wheel events on the buttons and labels reach these panels because the children have no
+		// wheel listener of their own.
+		final MouseWheelListener wheelNavigation = e -> {
+			final int rotation = e.getWheelRotation();
+			if (rotation != 0) {
+				shiftView(e.isControlDown() ? Calendar.YEAR : Calendar.MONTH, rotation > 0 ? 1 : -1, updateCalendar);
+			}
+		};
+		header.addMouseWheelListener(wheelNavigation);
+		daysPanel.addMouseWheelListener(wheelNavigation);
 		updateCalendar.run();
 
 		// Each spinner step writes the field and the object straight away and posts an action
@@ -298,6 +341,18 @@
 		}
 	}
 
+	/**
+	 * Moves the view by the given number of months or years and redraws the days. It only changes
+	 * the view; nothing is written to the field or the object.
+	 */
+	private void shiftView(final int field, final int amount, final Runnable refresh) {
+		// Calendar.add clamps the day to the new month's length. For example, 31 January plus
+		// one month gives 28 or 29 February, and 29 February 2024 plus one year gives 28
+		// February 2025.
+		this.cal.add(field, amount);
+		refresh.run();
+	}
+
 	private void makePopupDraggable(final JComponent dragComponent) {
 		// A one-slot array lets both listeners share the press point.
 		final Point[] startPt = new Point[1];
